The reply list can show the same message twice. When a batch of messages reaches the reply screen's state, it is simply joined to the messages already held, so a message that is already in the list and arrives again appears a second time. The repeats also count towards the limit of 100, so they push out messages that should have stayed. The chat rooms already keep one copy, the newly arrived one. Replies should follow the same rule, still without filtering by room, while the room lists keep their present contents, order and limit.

MessageListReducer puts a batch of messages into one of three states and limits the length of the resulting list. For the two chat room states it calls mergeMessages, which drops messages from other rooms, removes pool entries whose messageId is in the batch, and then joins the two lists. For ReplyState it only concatenates: the batch plus the held list when prepend is true, and the held list plus the batch otherwise. The comment above that branch says outright that no de-duplication runs there.

That concatenation is the cause of the problem. If the held replies have ids a and b, and a batch with b and c is appended, the reply list becomes a, b, b, c. Prepending has the same fault: a batch of b and c in front of c and d gives b, c, c, d. Batches that overlap what is on screen are probably ordinary, since a page can be loaded again or a message can arrive by two routes. Nothing on this path protects against that.

The limit makes it worse. Suppose the reply list holds 100 messages and a batch of 30 is appended whose ids are exactly those of the last 30 held. The joined list has 130 entries, so takeLast(100) discards the first 30. The result has 100 entries but only 70 distinct messages, because 30 of them appear twice. The user loses 30 replies and gains nothing new.

The rule I want already exists in the second half of mergeMessages: collect the ids of the incoming messages, keep only the pool entries whose id is not among them, and put the incoming messages on the side that prepend chooses. Only the first step, the filter on hostChatRoomId, is specific to rooms. So I separate the two. mergeMessages keeps its signature and its room filter and passes the filtered batch to a private joinById, and the reply branch calls joinById directly with its own list and the whole batch.

Calling mergeMessages from the reply branch would be shorter, but it needs a room id and would drop every message whose hostChatRoomId differs. The reply path accepts such messages today, and whether they ever occur there is a separate question that I do not want to settle as a side effect. Keeping the filter outside the shared join leaves that behaviour alone.

Another candidate is distinctBy on messageId after the concatenation. It has two faults here. messageId can be null, so all messages without an id would collapse into one. It also keeps the first occurrence, which for an appended batch is the old copy, whereas the rooms keep the incoming one. If a message comes in again with changed content, the newer copy is the one worth showing.

With joinById, appending b and c to a and b gives a, b, c, and the b is the incoming one. Prepending b and c to c and d gives b, c, d. In the case of 100 held replies and 30 repeated ones, the 70 untouched replies are followed by the 30 incoming ones, which makes exactly 100, so nothing is cut. The join has to come before the limit for this to work, because otherwise the repeats would still use up space in the count.

The trimming is also written out separately in every branch. The room branches use dropLast and drop with a computed excess, and the reply branch uses take and takeLast, but the meaning is the same: keep the batch side and cut the far side. Since I am rewriting the reply branch anyway, I move this into one capTo extension that takes the limit and prepend. The limits become two named constants, 2000 for rooms and 100 for replies, so both room branches share one number.

The room results do not change. For a merged pool of 2020 messages, dropLast(20) and take(2000) keep the same first 2000, and drop(20) and takeLast(2000) keep the same last 2000. A list at or under its limit is still returned as it is. The scroll handlers in the artist room cast the result to ArtiChatRoomState, and the fan room search passes kind 2 with prepend false, so both rely on the room branches and get the same lists as before. The constructor parameters stay as they are as well.

Some edge cases follow from the shared join. A held reply without a messageId is never removed, and an incoming one without an id replaces nothing, so such messages can still repeat; there is no key to compare them by. A replaced reply moves to the batch side instead of keeping its old place, as it already does in the rooms. Two messages with the same id inside a single batch both survive, because only the held list is filtered. The rooms behave that way today, and changing it would alter their results, so I leave it.

The header comment has to change too, since it says that ReplyState just joins the lists. It should say that replies skip the room filter but follow the same replacement rule as the rooms. The comment in the reply branch needs the same correction. The example with 1990 pooled and 30 merged messages is still useful, and it belongs beside the shared trimming.

Tests should pin the reply path in both directions with an overlapping batch, checking the order and that the surviving copy is the incoming one. Another should use 100 held replies and 30 repeated ones and expect 100 distinct ids. I would also cover null ids, a reply whose hostChatRoomId differs from the others, and a batch longer than 100. For the rooms, a pool that goes past 2000 in each direction is enough to show that the shared trimming cuts the correct end.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of incoming messages to one of three list states chosen by kind, and keeps each
  * list bounded. Room states (ArtiChatRoomState for 0, FanChatRoomState otherwise) go through
- * mergeMessages and a cap of 2000. ReplyState (kind 1) just joins the lists and caps them at 100.
+ * mergeMessages and a cap of 2000. ReplyState (kind 1) skips the room filter and is capped at 100.
+ * In all three, a message that comes in again replaces the copy already held.
  * prepend decides where the batch goes and also which end trimming removes from, so cuts always
  * fall on the side away from the batch.
  */
@@ -12,6 +13,10 @@
 import com.mimeza.fromm.feature.chat.screen.arti.reply.ReplyState
 import com.mimeza.fromm.feature.chat.screen.fan.chatroom.FanChatRoomState
 import app.chat.message.ChatMessage3 as MessageBase
+
+// The most messages a chat room pool and a reply list may hold.
+private const val ROOM_MESSAGE_LIMIT = 2000
+private const val REPLY_MESSAGE_LIMIT = 100
 
 // Merges new messages into the list and caps its size, trimming the side opposite to where they were added.
 class MessageListReducer(val kind: Int, val messages: List<MessageBase>, val prepend: Boolean) : MviTransform {
@@ -31,47 +36,18 @@
                             prepend,
                             poolMessages,
                             messages
-                        ).let { list ->
-                            val offset = 2000
-                            when {
-                                list.size <= offset -> list
-                                // Example: 1990 pooled plus 30 merged gives 2020. Prepending drops
-                                // the last 20, and otherwise drop removes the first 20.
-                                prepend -> list.dropLast(list.size - offset)
-                                else -> list.drop(list.size - offset)
-                            }
-                        })
+                        ).capTo(ROOM_MESSAGE_LIMIT, prepend)
+                    )
                 }
             }
             1 -> {
                 // Inside with, a bare messages is ReplyState's list, and the qualified one is this
-                // reducer's batch. No room filter or de-duplication runs on this path.
+                // reducer's batch. No room filter runs on this path, only the join by messageId.
                 with(k as ReplyState) {
-                    if (prepend) {
-                        (this@MessageListReducer.messages + messages).let { list ->
-                            val offset = 100
-                            copy(
-                                messages = if (list.size > offset) {
-                                    // take keeps the first 100, the prepended batch side.
-                                    list.take(offset)
-                                } else {
-                                    list
-                                }
-                            )
-                        }
-                    } else {
-                        (messages + this@MessageListReducer.messages).let { list ->
-                            val offset = 100
-                            copy(
-                                messages = if (list.size > offset) {
-                                    // takeLast keeps the last 100, the appended batch side.
-                                    list.takeLast(offset)
-                                } else {
-                                    list
-                                }
-                            )
-                        }
-                    }
+                    copy(
+                        messages = joinById(prepend, messages, this@MessageListReducer.messages)
+                            .capTo(REPLY_MESSAGE_LIMIT, prepend)
+                    )
                 }
             }
             else -> {
@@ -83,14 +59,8 @@
                             prepend,
                             poolMessages,
                             messages
-                        ).let { list ->
-                            val offset = 2000
-                            when {
-                                list.size <= offset -> list
-                                prepend -> list.dropLast(list.size - offset)
-                                else -> list.drop(list.size - offset)
-                            }
-                        })
+                        ).capTo(ROOM_MESSAGE_LIMIT, prepend)
+                    )
                 }
             }
         }
@@ -103,7 +73,14 @@
  */
 internal fun mergeMessages(hostChatRoomId: String, prepend: Boolean, pool: List<MessageBase>, messages: List<MessageBase>): List<MessageBase> {
     // Messages from other rooms are dropped before merging.
-    val incoming = messages.filter { it.hostChatRoomId == hostChatRoomId }
+    return joinById(prepend, pool, messages.filter { it.hostChatRoomId == hostChatRoomId })
+}
+
+/**
+ * [incoming] put before [pool] ([prepend]) or after it, without the pool entries whose messageId
+ * comes in again. No room filter runs here.
+ */
+private fun joinById(prepend: Boolean, pool: List<MessageBase>, incoming: List<MessageBase>): List<MessageBase> {
     val ids = incoming.mapNotNull { it.messageId }.toSet()
     // Pool entries with a null messageId are never removed, and incoming ones with a null id add
     // no keys.
@@ -112,3 +89,15 @@
     // pool [a,b] with incoming [b,c] appended gives [a,b,c], holding the new b.
     return if (prepend) incoming + kept else kept + incoming
 }
+
+/**
+ * At most [limit] messages of this list: the first ones with [prepend], otherwise the last ones,
+ * so the cut falls on the side away from the batch.
+ */
+private fun List<MessageBase>.capTo(limit: Int, prepend: Boolean): List<MessageBase> = when {
+    size <= limit -> this
+    // Example: 1990 pooled plus 30 merged gives 2020. With a limit of 2000, prepending drops the
+    // last 20, and otherwise the first 20 go.
+    prepend -> take(limit)
+    else -> takeLast(limit)
+}
